When the school video section is bound again with a different section's data, the horizontal list keeps the scroll position of the section before it. A reader can therefore land in the middle of videos they have never paged through, and returning to the earlier section does not bring back their place there.

Each section shown by a holder should open on the page last viewed in it, or on the first page if there is none, properly centred. Refreshing the same section should leave the list alone, unless its page no longer exists; then the last remaining page is shown. Restoring a page is not a page selection, so it should neither notify the callback nor pause playback. A swipe still moving when the section changes may simply end.

On every bind after the first, bindSection takes the else branch, which calls videoAdapter?.refreshData(videoList, videoConf) and does nothing more. That hands over the new videos, but nothing there tells the RecyclerView where to stand. The scroll position belongs to the layout manager, which outlives the data, so the list probably stays near the position it had before.

That is right when the same section is refreshed and wrong when the holder is given another one. The adapter that creates this holder also casts recycled holders back to this type when binding, so one holder can probably receive different sections, and a server refresh can change the section as well. The snap listener already learns each page through onPageSnapped, but it only forwards the position to listCallback and pauses PlayerManager. The holder itself remembers nothing.

Take section A with 8 videos, where the reader has snapped to position 5, followed by a bind of section B with 6 videos. Under the present lines nothing moves the list, so B probably opens on its sixth video. With the new lines, snappedPages has no entry for B, the remembered page falls back to 0, and the list goes to the first video. When A is bound to this holder again, its entry still says 5 and the list returns there.

The smallest alternative is to scroll to position 0 on every later bind. That fixes B but throws the reader back to the start whenever the current section is refreshed, which is worse than today. Keeping a single page number has a similar flaw, because it cannot tell A's place from B's. I therefore keep a map from section to page, plus the section currently bound, so that a refresh and a real change can be told apart.

For the key I use dashenVideoTitle. The more url is the other candidate, but a url can carry parameters that vary between responses, while the title is what the reader recognises the section by. Two sections with the same title would share a page, and so would two sections without a title, since null is a valid key in the map. I accept that, because the cost is only a wrong starting page. The map lives in the holder and not in static state, so it goes away with the holder. A section bound to a different holder starts on its first page there.

The remembered page may no longer fit the list. If A is refreshed with 3 videos while its entry says 5, the last valid position is 2, so restorePage limits the page to 2, moves the list and stores 2. If the list is null or empty, the last position works out as -1 and the second limit raises the page to 0. The stored page then becomes 0 as well, so the section starts from the beginning once videos arrive again, and the map does not claim a place that the list has lost.

For a refresh that still contains the remembered page, restorePage returns before touching the RecyclerView. This matters because refreshes of the same section are probably the common case, and an unnecessary scrollToPosition would end a swipe the reader is making. The first bind needs no restoring either: a fresh list starts at position 0 and the map is empty, so that branch only records which section is bound.

Calling scrollToPosition alone is not enough. It only brings the item into view, usually against one edge, and a programmatic jump does not go through the scroll states that make a snap helper settle the page. I could use a smooth scroll, which would end in a snap, but then the reader would watch the list run past other videos, and onPageSnapped would notify the callback and pause the player for a movement nobody made. So I jump and then correct the offset in a posted step, once the page has been laid out.

The correction uses OrientationHelper from the same RecyclerView library, because it measures a child including its decoration and margins, which is the usual way to centre a snapped page. If the list is 1080px wide without padding and the page occupies 1000px starting at 0, the page centre is 500 and the list centre is 540, so scrollBy receives -40 and the page moves 40px to the right. At either end of the list, the RecyclerView limits the scroll itself. The posted step does nothing if another section has been bound in the meantime, or if the page has no view.

Order matters when a swipe is still moving as the section changes. Stopping the scroll can itself lead to a snap report, and that report describes a page of the old section. I therefore call stopScroll before boundSection changes and before the adapter gets new data, so the position is stored under the right title. For the same reason restorePage stores the limited page after scrollToPosition, because that call also stops a running scroll. A position of NO_POSITION is not stored, since it does not describe a page.

Restoring a page by itself calls neither onVideoPageSelected nor pause. The callback is the presenter in practice, and it probably treats the call as a choice made by the reader. Calling it from a bind could also reach back into the outer list during its layout. Snaps made by the reader keep their present behaviour, because both existing calls in onPageSnapped remain, and the new line only records the position first.

A test should bind A, snap to 5, bind B and expect position 0, then bind A again and expect 5. It should refresh A with the same number of videos and expect no scroll, refresh it with 3 videos and expect position 2, and refresh it with an empty list without an exception. It should also check that none of these binds, with the list at rest, calls onVideoPageSelected, and that a restored middle page is centred the way a snapped one is. What still has to be checked is that refreshData notifies the RecyclerView synchronously, since the jump assumes that the new item count is already in place.

@@ -2,8 +2,9 @@
  * Binds a section that shows a title, a lesson count and a horizontal, page-snapping list of
  * videos. The owner calls setVideoConf before bindSection, because the config goes to the adapter
  * when it is created and on every refresh. The first bind creates the snap helper, layout manager,
- * item decoration and adapter; later binds only hand new data to the adapter. When a page snaps,
- * its position goes to the callback and PlayerManager pauses playback.
+ * item decoration and adapter; later binds hand new data to the adapter and, when the section has
+ * changed, move the list to the page last viewed in it. When a page snaps, its position is
+ * remembered for the bound section and goes to the callback, and PlayerManager pauses playback.
  */
 package com.app.main.discover.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.application.App
 import com.app.beans.discover.DiscoverSchoolTopBean
@@ -39,6 +41,14 @@
     private var layoutManager: LinearLayoutManager? = null
     private var videoAdapter: DiscoverSchoolVideoListAdapter? = null
     /**
+     * Title of the section the list shows now; it tells a refresh from a change of section.
+     */
+    private var boundSection: CharSequence? = null
+    /**
+     * Last viewed page of each section this holder has shown, keyed by the section title.
+     */
+    private val snappedPages = HashMap<CharSequence?, Int>()
+    /**
      * Created on the first bind and then kept, so the snap listener is attached only once per
      * holder.
      */
@@ -58,6 +68,7 @@
                 ReportUtils.report("ZJ_writerschool_A23")
             }
             videoList = dashenVideosSec?.dashenVideos
+            val section: CharSequence? = dashenVideosSec?.dashenVideoTitle
 
             if (snapHelper == null) {
                 snapHelper = PageSnapHelperProxy()
@@ -66,6 +77,9 @@
                     // Pausing on every snap stops the video of the page that moved away; the new
                     // page is not started here.
                     override fun onPageSnapped(targetView: View, position: Int) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            snappedPages[boundSection] = position
+                        }
                         listCallback?.onVideoPageSelected(position)
                         PlayerManager.getInstance().pause()
                     }
@@ -101,9 +115,18 @@
                 recyclerView
                         ?.addItemDecoration(GalleryItemDecoration(DensityUtils.dp2px(4f), itemWidth))
                 recyclerView?.setAdapter(videoAdapter)
+                boundSection = section
             } else {
+                val sectionChanged = section != boundSection
+                if (sectionChanged) {
+                    // Stopping a swipe can still report a snap, so it is stopped while the old
+                    // section is bound and the page is remembered for that one.
+                    recyclerView?.stopScroll()
+                    boundSection = section
+                }
                 // Later binds reuse the existing adapter and pass it the current list and config.
                 videoAdapter?.refreshData(videoList, videoConf)
+                restorePage(section, sectionChanged)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,6 +141,44 @@
     }
 
     /**
+     * Moves the list to the page last viewed in the section, or to the first page if there is
+     * none. A page beyond the end of the list becomes the last page. When the same section is
+     * bound again and its page still exists, the list stays where it is.
+     */
+    private fun restorePage(section: CharSequence?, sectionChanged: Boolean) {
+        val rememberedPage = snappedPages[section] ?: 0
+        val lastPage = (videoList?.size ?: 0) - 1
+        // An empty list gives -1 as the last page, which is raised to 0 here.
+        val page = rememberedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+        if (!sectionChanged && page == rememberedPage) {
+            return
+        }
+        recyclerView?.scrollToPosition(page)
+        // Stored after the jump, because the jump stops a running scroll, which can report a snap.
+        snappedPages[section] = page
+        // The page can be measured only after the next layout.
+        recyclerView?.post { centerPage(section, page) }
+    }
+
+    /**
+     * Centers a restored page as a snap would, since a jump only brings the page into view. The
+     * callback is not told and playback goes on, because the reader did not select the page.
+     */
+    private fun centerPage(section: CharSequence?, page: Int) {
+        // Another section may have been bound before this posted call runs.
+        if (section != boundSection) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val pageView = manager.findViewByPosition(page) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val pageCenter = helper.getDecoratedStart(pageView) +
+                helper.getDecoratedMeasurement(pageView) / 2
+        val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+        recyclerView?.scrollBy(pageCenter - listCenter, 0)
+    }
+
+    /**
      * Looks up the child views once per holder.
      */
     init {
